An EXPAND request whose resource ID extras are missing or wrong crashes the playlist service's worker thread. The persisted status also stays at EXPANDING. From then on the app believes an expansion is still running and skips further expand or save requests. A bad resource ID should end the job as a failed expansion: the status becomes ERROR_EXPANDING, the usual error broadcast goes out, and the current playlist is left untouched.

For EXPAND, onHandleIntent reads four resource IDs from the intent extras, and each one defaults to 0. It then calls getResources().getStringArray on each ID. The comment above those reads already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing in this branch catches that exception. A missing extra, or an ID that names no string array, therefore escapes onHandleIntent on the worker thread and takes the process down. This happens after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so that value stays persisted.

The stuck status is what makes this worse than a single failed job. readStatus returns whatever was last written, so isExpanding and isSavingOrExpanding keep reporting true until some later job writes a new status. The activity only starts an expansion when isSavingOrExpanding is false, so after one such failure it probably never asks for another. No ERROR broadcast is sent either, so a receiver waiting for the outcome gets nothing.

The branch already has a failure path: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That path is used when build returns null. I want the resource failure to end the same way. I will wrap only the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error and returns. I am not going to check the IDs against 0 up front. A non-zero ID can also be wrong, and the exception is the only reliable signal. A catch-all around the whole build would also hide genuine bugs in the builder, which I want to avoid. The arrays stay final locals. They are declared before the try and assigned inside it, and because the catch always returns, they are definitely assigned when addItems uses them.

Some edge cases. The catch returns before the folder, URLs and description are copied and before build runs. currentPlaylist is never replaced, and AudioService.onPlaylistExpanded is not called. The expander field still holds the unbuilt builder, but nothing has cancelled it, so a later LOAD's check on expander.isCancelled stays false, as it would after a normal expansion. Auto-save is skipped because we return before reaching it. The comment about the default 0 has to be corrected, since the exception no longer escapes. A test should send EXPAND without TITLES_RES_ID and assert three things: that readStatus yields ERROR_EXPANDING, that one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's ID, and that getCurrentPlaylist returns the original instance.

As an example, take an EXPAND intent with valid files, descriptions and track-types IDs but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, the worker thread dies, and STATUS stays "EXPANDING". After the fix the same intent leaves STATUS as "ERROR_EXPANDING", and isSavingOrExpanding returns false afterwards. An intent with all four IDs valid behaves exactly as before.

@@ -506,8 +506,9 @@
             // Kept for the error broadcasts sent after building.
             String playlistId = pl.id;
              
-            // Each ID must name a string-array resource; the default 0 names none, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // Each ID must name a string-array resource; the default 0 names none, and an ID
+            // that names no string array ends the expansion in ERROR_EXPANDING with an ERROR
+            // broadcast.
             int tempFilesResId = intent.getIntExtra(
                 "com.GarvaZa.PlaylistManager.extra.FILES_RES_ID",
                 0);
@@ -562,17 +563,31 @@
                 
                 if(expander != null) {
                     
-                    final String [] files = 
-                        resources.getStringArray(filesResId);
-            
-                    final String [] titles =
-                        resources.getStringArray(titlesResId);
-
-                    final String [] descriptions =
-                        resources.getStringArray(descriptionsResId);
-
-                    final String [] trackTypes =
-                        resources.getStringArray(trackTypesResId);
+                    final String [] files;
+                    final String [] titles;
+                    final String [] descriptions;
+                    final String [] trackTypes;
+
+                    // A missing or wrong resource ID must not kill the worker thread and leave
+                    // EXPANDING persisted; it ends the job as a failed expansion instead.
+                    try {
+
+                        files = resources.getStringArray(filesResId);
+
+                        titles = resources.getStringArray(titlesResId);
+
+                        descriptions =
+                            resources.getStringArray(descriptionsResId);
+
+                        trackTypes =
+                            resources.getStringArray(trackTypesResId);
+                    }
+                    catch(Resources.NotFoundException nfe) {
+                        nfe.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                 
                     // Carries the source playlist's folder, URLs and description over to the
                     // rebuilt one.
